The player content gets separate open/closed flags for the subtitle menu, the audio menu, the episode picker, settings and info, and nothing here ties them together. Opening one while another is open leaves both flags true, so two panels can claim the screen and remote focus at once.

When the player content opens any of these panels, the others should close, and whoever else holds those flags should see that. Closing a panel must affect only that panel. The info flag may still be absent. Callers should not have to change how they build this object.

PlayerScreenLambda1 is a forwarding object: Compose calls invoke, and invoke passes the stored holders to playerScreenLambda133. Five of those holders are flags that say whether something is open over the video: showSubtitleMenu, showAudioMenu, showEpisodePicker, showSettings and showInfo. Each one goes to the callee exactly as it came in, as in showSettings = showSettings. Each is a separate MutableState<Boolean>, so a write to one has no effect on any other.

That independence is the cause of the problem. The rule that only one panel is open at a time appears nowhere in this object, so every piece of code that opens a panel has to remember to close the other four. The callee may do that in some places, which still has to be checked, but nothing here makes it happen. On a television this matters more than on a phone, because the D-pad moves a single focus, and two open panels would probably compete for it.

A concrete case shows it. Say showSubtitleMenu is true, the other flags are false, and the content runs showSettings.value = true. Under the present lines that write lands directly on the caller's holder, and the result is showSubtitleMenu true and showSettings true. With the new behaviour the same write first sets the other four holders to false and then sets showSettings to true, so only settings is open at the end.

This object is a good place for the rule because all five flags pass through it on their way to the content. I keep the constructor as it is and give the callee a view of each flag instead of the raw holder. A view is itself a MutableState<Boolean>: reading it returns the value of the underlying holder, and writing true to it closes the sibling panels before opening its own. The arguments keep their declared types, so the call to playerScreenLambda133 keeps its shape.

The more obvious design is one holder for the current panel, an enum perhaps, in place of five booleans. It would make the bad combination impossible to represent, but it would change the constructor and the callee's parameters, and both reach beyond this file. Another option is to inspect the flags inside invoke and correct them there. I reject that because it would write state during composition, and with two flags already true it could not tell which panel the user opened last. The moment of the write is the only point at which the intent is known.

Closing has to stay narrow. Writing false to a view goes straight to its holder and touches nothing else. If settings is open and the content writes false to showAudioMenu, settings stays open, as it does today. Writing true to a panel that is already open is also harmless: the siblings are set to false, and the panel itself keeps the value true.

The order of the writes matters a little. I close the siblings first and set the requested flag last, so the sequence never passes through a state with two flags true that it created itself. A reader between the writes can at worst find every panel closed, which is a valid state for the player. I write false to the siblings without reading them first, because an ordinary Compose state with the default policy ignores a write of an equal value.

The showInfo holder is nullable, and its absence means something different from a value of false. The list of panels is therefore built with listOfNotNull, and the view for showInfo is created only when the holder exists. With showInfo null, the callee still receives null, and opening the audio menu closes the three remaining siblings. With showInfo present and true, opening the audio menu sets it to false as well.

The view must also behave well as a Compose value. If the enclosing composition builds a new PlayerScreenLambda1, the caller's holders are probably the same remembered objects, but the views would be new instances. Compose compares stable parameters with equals when it decides whether to skip, and remember keys are compared in the same way. With identity equality, every rebuild would look like a changed argument and would cost recompositions that the raw holders do not cost today.

For that reason the view defines equality in terms of what it wraps: the same holder by identity, and an equal list of panels. The list has to take part. If showInfo goes from null to a real holder, a view that compared only its own holder would count as unchanged, and skipped content could keep an old view that never closes the info panel. The hash code uses the holder alone, which is consistent with that equality.

MutableState also supports destructuring, so the content can write val (open, setOpen) = showSettings. The setter returned by component2 has to assign through the view, because returning the underlying holder's own setter would bypass the rule. Both component functions therefore go through the view's value property.

The views are created once per instance, as properties, and not on every invoke. Building them reads no state value, only the holders, so constructing the object does not subscribe the enclosing composition to any flag. The public properties still expose the raw holders that the caller passed, so code that reads showSettings from this object gets the same object as before. The writes reach those same holders, so everyone who shares them sees panels open and close.

There is a limit to this. Code outside the content that writes true directly to a raw holder does not go through a view and closes nothing. I accept that, because the request concerns panels opened from the player content, and correcting outside writes would need an effect or a change in the caller. One point needs checking in the callee: if it deliberately keeps one panel open under another, for example to return to it afterwards, that path will now find the lower panel closed. The comments that describe plain forwarding need rewording too, since the five flags are no longer handed over raw.

Tests should pin down the behaviour through plain mutableStateOf holders. With the subtitle flag true, opening settings through the forwarded holder should leave only settings true in the original holders, and the same should hold for each of the five panels. Closing one panel should leave the others unchanged. A null showInfo should stay null, and the destructured setter should close siblings as well. Finally, two instances built from the same holders should forward equal flags, and a change of showInfo from null to a holder should make them unequal.

@@ -1,11 +1,13 @@
 /*
  * Supplies the player screen's composable content as a function object that the Compose runtime
  * calls with a composer and a changed bitmask. It holds the screen's collaborators, callbacks,
- * fixed flags and many state holders. On each call it hands all of them, plus the composer and
- * bitmask, to playerScreenLambda133 without reading or altering any of them itself. The mutable
- * holders, such as controlsVisible, seekPosition, isScrubbing and the menu flags, are passed by
- * reference. So writes made inside the callee are seen by every other holder of the same state
- * objects.
+ * fixed flags and many state holders. On each call it hands them, plus the composer and bitmask,
+ * to playerScreenLambda133 without reading or altering any value itself. Most mutable holders,
+ * such as controlsVisible, seekPosition and isScrubbing, are passed by reference. The flags of the
+ * panels that cover the video (subtitle menu, audio menu, episode picker, settings and info) are
+ * passed as views instead. A view writes through to the original holder, but opening a panel
+ * through it also closes the other panels. In both cases writes made inside the callee are seen by
+ * every other holder of the same state objects.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -40,6 +42,11 @@
  * rebuilding this object. Several holders are themselves nullable, for example activeSkipSegment,
  * audioTracks, subtitleTracks, selectedTrack, resumeTarget and showInfo. The callee must therefore
  * cope with the holder being absent, not just its value being null.
+ *
+ * At most one panel is meant to be open at a time. The callee does not have to close the other
+ * panels when it opens one, because the flags it receives do that on every write of true. The
+ * properties of this class remain the holders the caller passed in. Writing true to one of those
+ * directly closes nothing else.
  */
 internal class PlayerScreenLambda1(
     val useTvLayout: Boolean,
@@ -72,6 +79,7 @@
     val skipSegment: MutableState<SkipSegment?>,
     val activeSkipSegment: State<SkipSegment?>?,
     val subtitleCues: State<List<*>?>,
+    // Panel flags, forwarded as exclusive views. See panels below.
     val showSubtitleMenu: MutableState<Boolean>,
     val showAudioMenu: MutableState<Boolean>,
     val audioTracks: State<List<*>?>?,
@@ -83,6 +91,7 @@
     val currentEpisodeIndex: ParcelableSnapshotMutableIntState,
     val pendingSeek: MutableState<Long>,
     val resumeTarget: State<Long?>?,
+    // The remaining panel flags, also forwarded as exclusive views.
     val showEpisodePicker: MutableState<Boolean>,
     val showSettings: MutableState<Boolean>,
     val showInfo: MutableState<Boolean>?,
@@ -104,6 +113,30 @@
     val trickplayEnabled: State<Boolean>,
     val sleepTimer: State<*>
 ) : Function2<GapComposer, Int, Unit> {
+    // Every panel that takes part in the rule that only one is open. showInfo is left out when its
+    // holder is absent. Only the holders are collected, their values are not read, so building
+    // this object subscribes the enclosing composition to nothing. A new panel flag has to be
+    // listed here and needs a view below.
+    private val panels: List<MutableState<Boolean>> = listOfNotNull(
+        showSubtitleMenu,
+        showAudioMenu,
+        showEpisodePicker,
+        showSettings,
+        showInfo
+    )
+
+    // The views handed to the callee in place of the raw holders.
+    private val exclusiveSubtitleMenu: MutableState<Boolean> =
+        ExclusivePanelState(showSubtitleMenu, panels)
+    private val exclusiveAudioMenu: MutableState<Boolean> =
+        ExclusivePanelState(showAudioMenu, panels)
+    private val exclusiveEpisodePicker: MutableState<Boolean> =
+        ExclusivePanelState(showEpisodePicker, panels)
+    private val exclusiveSettings: MutableState<Boolean> =
+        ExclusivePanelState(showSettings, panels)
+    private val exclusiveInfo: MutableState<Boolean>? =
+        showInfo?.let { holder -> ExclusivePanelState(holder, panels) }
+
     // Compose invokes this with the composer of the current composition and the changed bitmask.
     // Neither is inspected here, so how the callee treats the bitmask decides what work is skipped
     // or repeated on recomposition.
@@ -115,7 +148,9 @@
         // parameter of playerScreenLambda133 and each type must fit it. Nullable holders and the
         // nullable trickplayLoader, exoPlayer, subtitleViewModel and video are forwarded without
         // null checks, which leaves that handling to the callee. A field added to this class has
-        // no effect until it is also passed in this call.
+        // no effect until it is also passed in this call. The five panel flags are passed as their
+        // exclusive views, not as the raw holders, so that opening one panel closes the others. An
+        // absent showInfo still arrives as null.
         playerScreenLambda133(
             useTvLayout = useTvLayout,
             context = context,
@@ -146,8 +181,8 @@
             skipSegment = skipSegment,
             activeSkipSegment = activeSkipSegment,
             subtitleCues = subtitleCues,
-            showSubtitleMenu = showSubtitleMenu,
-            showAudioMenu = showAudioMenu,
+            showSubtitleMenu = exclusiveSubtitleMenu,
+            showAudioMenu = exclusiveAudioMenu,
             audioTracks = audioTracks,
             subtitleTracks = subtitleTracks,
             selectedTrack = selectedTrack,
@@ -157,9 +192,9 @@
             currentEpisodeIndex = currentEpisodeIndex,
             pendingSeek = pendingSeek,
             resumeTarget = resumeTarget,
-            showEpisodePicker = showEpisodePicker,
-            showSettings = showSettings,
-            showInfo = showInfo,
+            showEpisodePicker = exclusiveEpisodePicker,
+            showSettings = exclusiveSettings,
+            showInfo = exclusiveInfo,
             playbackSpeed = playbackSpeed,
             volume = volume,
             isBuffering = isBuffering,
@@ -178,4 +213,46 @@
             changed = changed
         )
     }
+
+    /**
+     * View of one panel flag. Reads return the value of holder. Writing true first closes every
+     * other panel in panels and then opens this one, so the write never leaves two panels open.
+     * Writing false closes this panel only.
+     */
+    private class ExclusivePanelState(
+        private val holder: MutableState<Boolean>,
+        private val panels: List<MutableState<Boolean>>
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = holder.value
+            set(opened) {
+                if (opened) {
+                    closeOthers()
+                }
+                holder.value = opened
+            }
+
+        override fun component1(): Boolean = value
+
+        // Assigns through this view, so a destructured setter closes the other panels as well.
+        override fun component2(): (Boolean) -> Unit = { value = it }
+
+        private fun closeOthers() {
+            for (panel in panels) {
+                if (panel !== holder) {
+                    panel.value = false
+                }
+            }
+        }
+
+        // Views are rebuilt with the enclosing object while the holders usually stay the same.
+        // Comparing what is wrapped lets Compose treat such a view as an unchanged argument. The
+        // panels are compared too, because a view with an outdated list would miss a panel.
+        override fun equals(other: Any?): Boolean =
+            other is ExclusivePanelState &&
+                holder === other.holder &&
+                panels == other.panels
+
+        override fun hashCode(): Int = holder.hashCode()
+    }
 }
